When a user answers one survey in a list of several, NautilusUserEnqueteUpdater still hands back an answer for every group. After a single update in one group of two, build returns two answers, and nothing in the result says which of them the user touched. A caller that wants to submit only what changed cannot do so.

Please let callers ask build for answers from only those groups in which an update took effect, in their existing order. Calling build without asking for this must return what it does today, including null when nothing was updated.

The updater keeps three booleans, isUpdatedSelectedOption, isUpdatedSelectedOptions and isUpdatedInputText. Each one says that some item of a given subtype was updated somewhere. build joins them with an or, and if any is true it maps the whole of userEnqueteGroupList into NautilusUserEnqueteAnswer objects. The class therefore knows that something changed but not where, and the comment in build says as much: one setInputText on group A within [A, B] yields two answers.

The information is lost early. Every update method begins with map { it.items }?.flatten(), which throws away the link between an item and its group before the matching even starts. By the time the forEach body runs, it has only the item in hand, so the best it can do is raise a class-wide flag. If build is to pick out the touched groups, the update methods have to stop flattening, or at least carry the group along with the item.

The caller cannot easily make up for this outside the class. The items are changed in place, so once an update has run, the old value is gone from the group and comparing before and after would need a copy taken in advance. Keeping a separate list of the surveys passed to each method does not work well either, because a call whose id matches nothing, or matches an item of another subtype, silently does nothing. Only the updater knows which calls took effect.

So I want to record the position of each group in which at least one item was really updated, and let build filter on that. A set of indexes, updatedGroupIndexes, takes the place of the three booleans. They are private, and in build they are only ever read together, so "any flag is true" and "the set is not empty" mean the same thing, provided the index is added exactly where a flag is raised today: inside the loop over the matching items, just after the update call.

I considered storing enqueteId instead of the index, since build already copies it into each answer. That would rest on ids being unique within the list, which is probably so but which nothing here enforces. Storing the group objects themselves in a set is also shaky: if the group is a data class, which I would have to check, its hash would change as its items are modified, and a lookup could then miss. The position in the list has neither problem, because the list is a constructor val and build walks the same list in the same order.

Going group by group would mean repeating a nested loop in six methods. They already repeat the same id filter and the same cast, with only the subtype and the update call differing. I would rather put the walk in one private inline helper, updateMatchingItems, with a reified type parameter for the subtype. Each public method then supplies its subtype and the single call it makes on the item. That leaves just one place where an update gets recorded, so no method can forget to do it.

The helper keeps the present matching rules. The filter on enqueteItemId is the same comparison, and filterIsInstance does the job of mapNotNull with a safe cast: items of another subtype drop out quietly. The walk goes through groups in list order and items in order within each group, which is the order that flattening gives. A null list still means that nothing happens, because the helper is called through the safe-call operator.

For the public side, I add a boolean parameter to build, updatedGroupsOnly, defaulting to false. A constructor option would force the choice before any update is made, although it only matters at the end, and a second build method would duplicate the null rule and the mapping. With the default, build() keeps its meaning. I also mark it with JvmOverloads, so that a build without arguments still exists for any Java callers and for code compiled against the present signature.

I do not want to flip the default. J36SdkCallsTest selects an option, sets an input text and then calls build() with no argument, relying on a non-null result, and other code may well count on getting an answer for every group. Whether the receiving service accepts a partial list of surveys is something that still has to be checked by whoever turns the option on, and it is a good reason for leaving the complete list as the standard behaviour.

Take groups [A, B], where A holds a free-text item with id 10 and B a single-select item with id 20. After setInputText on item 10 with "abc", the present lines set isUpdatedInputText to true and build returns two answers, one for A and one for B. Under the new lines the set holds {0}. build() still returns those two answers, while build(updatedGroupsOnly = true) returns a list of one, carrying A's enqueteId.

With the same groups, selectItem on an item whose id is 99 matches nothing. Today all three flags stay false and takeIf turns the list into null. Under the new lines the set stays empty, and takeIf gives null whatever the argument is. Because that check comes before the filter, asking for updated groups never produces an empty list: either there is at least one answer or the result is null, so callers have one "nothing to send" case to handle.

Two more cases deserve thought. The same item id may appear in two groups, and the comment in selectItem says that both copies are updated; with both indexes recorded, {0, 1}, both groups come back, which is right because both really changed. Clearing a choice counts as well: deselectItem passes null to updateSelectItemId and today still raises its flag. On item 20 it now records {1}, so the narrowed result contains B alone. The user withdrew an answer, and that has to be reported like any other update.

Some comments need to follow. The header speaks of recording kinds of edit, of flattening and of flags that are never reset; it should speak of edited groups instead, and the record is still never reset, so a second build sees the same groups as the first. The note in selectItem about the flag staying false, and the one in build about every group being rebuilt, need the same care.

A test should pin down the two-group example in both modes, checking the number of answers and the enqueteId of the one that remains. It should update the second group as well as the first, so that a mix-up of positions would show. Beyond that I would cover an id shared by two groups, a deselection as the only update, null in both modes when the id or the subtype does not match, and the order of the answers when the first and third of three groups are touched. One case per update method is worthwhile, since all six now go through the same helper with different subtypes.

@@ -1,10 +1,10 @@
 /*
  * Collects a user's answer edits to survey items held in a list of groups, changing the matching
- * items in place and recording which kinds of edit took place. Each edit method flattens every
+ * items in place and recording which groups were edited. Each edit method goes through every
  * group's items, keeps those whose enqueteItemId equals the given item's, narrows them to one item
- * subtype and updates them. build then turns the whole group list into answers, but only if at
- * least one edit applied; otherwise it returns null. Edits must come before build, and the flags
- * are never reset.
+ * subtype and updates them. build then turns the whole group list, or on request only the edited
+ * groups, into answers, but only if at least one edit applied; otherwise it returns null. Edits
+ * must come before build, and the record of edited groups is never reset.
  */
 package com.seldedex.ma2.userinfo
 
@@ -16,12 +16,10 @@
 class NautilusUserEnqueteUpdater(private val userEnqueteGroupList: List<NautilusUserEnqueteGroup>?) {
 
     /**
-     * Each flag is set only when at least one matching item of its subtype was updated, and build
-     * reads them together.
+     * Positions in userEnqueteGroupList of the groups in which at least one item was updated.
+     * Positions stay valid while the items change in place, and do not rely on unique ids.
      */
-    private var isUpdatedSelectedOption = false
-    private var isUpdatedSelectedOptions = false
-    private var isUpdatedInputText = false
+    private val updatedGroupIndexes = mutableSetOf<Int>()
 
     /**
      * アンケートの設問を更新します.
@@ -30,14 +28,11 @@
      */
     fun selectItem(enqueteItem: NautilusUserEnqueteItem, selectedOption: Int) {
         // Matching is by enqueteItemId alone, so the same id in two groups updates both copies; if
-        // the list is null or no single-select item has that id, nothing changes and the flag
-        // stays false.
-        userEnqueteGroupList?.map { it.items }?.flatten()
-            ?.filter { it.enqueteItemId == enqueteItem.enqueteItemId }
-            ?.mapNotNull { it as? NautilusUserEnqueteItem.SingleSelectEnqueteItem }
-            ?.forEach {
+        // the list is null or no single-select item has that id, nothing changes and no group is
+        // recorded as updated.
+        userEnqueteGroupList
+            ?.updateMatchingItems<NautilusUserEnqueteItem.SingleSelectEnqueteItem>(enqueteItem) {
                 it.updateSelectItemId(selectedOption)
-                isUpdatedSelectedOption = true
             }
     }
 
@@ -46,14 +41,11 @@
      * @param enqueteItem アンケートの設問
      */
     fun deselectItem(enqueteItem: NautilusUserEnqueteItem) {
-        userEnqueteGroupList?.map { it.items }?.flatten()
-            ?.filter { it.enqueteItemId == enqueteItem.enqueteItemId }
-            ?.mapNotNull { it as? NautilusUserEnqueteItem.SingleSelectEnqueteItem }
-            ?.forEach {
+        userEnqueteGroupList
+            ?.updateMatchingItems<NautilusUserEnqueteItem.SingleSelectEnqueteItem>(enqueteItem) {
                 // Passing null clears the choice, yet it still counts as an update, so build will
                 // return answers.
                 it.updateSelectItemId(null)
-                isUpdatedSelectedOption = true
             }
     }
 
@@ -63,14 +55,11 @@
      * @param selectedOptions 選択された選択肢のIDリスト
      */
     fun selectItems(enqueteItem: NautilusUserEnqueteItem, selectedOptions: List<Int>) {
-        userEnqueteGroupList?.map { it.items }?.flatten()
-            ?.filter { it.enqueteItemId == enqueteItem.enqueteItemId }
-            ?.mapNotNull { it as? NautilusUserEnqueteItem.MultiSelectEnqueteItem }
-            ?.forEach {
+        userEnqueteGroupList
+            ?.updateMatchingItems<NautilusUserEnqueteItem.MultiSelectEnqueteItem>(enqueteItem) {
                 // The given list replaces the item's selected ids as a whole rather than adding to
                 // them.
                 it.updateSelectItemIds(selectedOptions)
-                isUpdatedSelectedOptions = true
             }
     }
 
@@ -79,12 +68,9 @@
      * @param enqueteItem アンケートの設問
      */
     fun deselectItems(enqueteItem: NautilusUserEnqueteItem) {
-        userEnqueteGroupList?.map { it.items }?.flatten()
-            ?.filter { it.enqueteItemId == enqueteItem.enqueteItemId }
-            ?.mapNotNull { it as? NautilusUserEnqueteItem.MultiSelectEnqueteItem }
-            ?.forEach {
+        userEnqueteGroupList
+            ?.updateMatchingItems<NautilusUserEnqueteItem.MultiSelectEnqueteItem>(enqueteItem) {
                 it.updateSelectItemIds(null)
-                isUpdatedSelectedOptions = true
             }
     }
 
@@ -94,13 +80,10 @@
      * @param inputText 入力されたテキスト
      */
     fun setInputText(enqueteItem: NautilusUserEnqueteItem, inputText: String) {
-        userEnqueteGroupList?.map { it.items }?.flatten()
-            ?.filter { it.enqueteItemId == enqueteItem.enqueteItemId }
-            ?.mapNotNull { it as? NautilusUserEnqueteItem.FreeTextEnqueteItem }
-            ?.forEach {
+        userEnqueteGroupList
+            ?.updateMatchingItems<NautilusUserEnqueteItem.FreeTextEnqueteItem>(enqueteItem) {
                 // An empty string is stored as given; only removeInputText passes null.
                 it.updateInputText(inputText)
-                isUpdatedInputText = true
             }
     }
 
@@ -109,23 +92,42 @@
      * @param enqueteItem アンケートの設問
      */
     fun removeInputText(enqueteItem: NautilusUserEnqueteItem) {
-        userEnqueteGroupList?.map { it.items }?.flatten()
-            ?.filter { it.enqueteItemId == enqueteItem.enqueteItemId }
-            ?.mapNotNull { it as? NautilusUserEnqueteItem.FreeTextEnqueteItem }
-            ?.forEach {
+        userEnqueteGroupList
+            ?.updateMatchingItems<NautilusUserEnqueteItem.FreeTextEnqueteItem>(enqueteItem) {
                 it.updateInputText(null)
-                isUpdatedInputText = true
             }
     }
 
     /**
+     * Updates the items of type T whose enqueteItemId equals the given item's, and records the
+     * position of every group in which at least one item was updated.
+     */
+    private inline fun <reified T> List<NautilusUserEnqueteGroup>.updateMatchingItems(
+        enqueteItem: NautilusUserEnqueteItem,
+        update: (T) -> Unit
+    ) {
+        forEachIndexed { index, userEnqueteGroup ->
+            userEnqueteGroup.items
+                .filter { it.enqueteItemId == enqueteItem.enqueteItemId }
+                .filterIsInstance<T>()
+                .forEach {
+                    update(it)
+                    updatedGroupIndexes.add(index)
+                }
+        }
+    }
+
+    /**
      * 更新された回答のリストを生成します. 更新がない場合はnullを返します.
+     * @param updatedGroupsOnly trueの場合, 更新されたグループの回答のみを生成します
      */
-    fun build(): List<NautilusUserEnqueteAnswer>? {
-        // Every group is rebuilt, not only the edited ones: one setInputText on a group A within
-        // groups [A, B] yields two answers.
+    @JvmOverloads
+    fun build(updatedGroupsOnly: Boolean = false): List<NautilusUserEnqueteAnswer>? {
+        // By default every group is rebuilt, not only the edited ones: one setInputText on a group
+        // A within groups [A, B] yields two answers, or A's alone with updatedGroupsOnly.
         return userEnqueteGroupList
-                ?.takeIf { isUpdatedSelectedOption || isUpdatedSelectedOptions || isUpdatedInputText }
+                ?.takeIf { updatedGroupIndexes.isNotEmpty() }
+                ?.filterIndexed { index, _ -> !updatedGroupsOnly || index in updatedGroupIndexes }
                 ?.map { userEnqueteGroup ->
                     NautilusUserEnqueteAnswer(
                         enqueteId = userEnqueteGroup.enqueteId,
